The group management list is hard to use with a screen reader. Each row is built from separate text views: a zero-padded position such as "005", a badge in capitals, a count line, and a visibility column that holds an emoji or up/down triangles. A screen reader probably reads these one by one, speaks the padding and the symbols, and never says in words whether a group is hidden or being moved. Each row should be announced as one clear sentence, for example "Group 5 of 20, Sports, custom group, 12 custom channels, hidden". Nothing should change on screen.

Today `getView` builds a row entirely from visual pieces. `positionText` shows `String.format(Locale.US, "%03d", position + 1)`, so the fifth row shows "005". `badgeText` shows "CUSTOM GROUP" or "PROVIDER". `subtitleText` shows the count and unit, such as "12 custom channels". `visibilityIcon` shows the eye emoji for a visible group, the no-entry emoji for a hidden one, and "▲▼" for the moving row. Hidden rows differ only by alpha 0.45, colour and the no-entry emoji. The moving row differs only by its outlined background, the shown moving badge and the up/down marker.

None of these views gets a content description, and the root gets none either. An accessibility service therefore has to piece the row together from the children's text. It probably reads "zero zero five" or "five", then the name, then the badge in capitals, then the count, and then a name for an emoji or for a pair of triangles. Hidden state is carried only by alpha, colour and an emoji, so a user who cannot see the screen gets no plain statement of it. That makes this screen hard to use, because hiding and reordering groups is its whole purpose.

The fix stays inside the adapter's own job. The adapter already knows everything needed for a good sentence: the position, the total from `getCount()`, the name, whether the group is custom, the count and unit, the hidden flag from `CategoryManager`, and whether this row is `owner.movingPosition`. I want one description on `holder.root`, which carries the click and long-click listeners and is probably what takes accessibility focus. The child views should be kept out of the accessibility tree so that they are not read as well.

I could give each child its own content description instead, for example "hidden" on the visibility icon and "5" on the position. I reject that. The row would still be read as five or six fragments, and the moving marker would need its own wording each time it appears. Users would also have to swipe through every fragment of every row. A single description on the clickable root matches how the row behaves, since the whole row is one target for a click or a long click.

Excluding the children is done once, when the row is inflated. The six views are `positionText`, `titleText`, `movingBadge`, `badgeText`, `subtitleText` and `visibilityIcon`. Each is set to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` next to the existing `findViewById` calls, before `view.setTag(holder)`. Recycled rows keep that setting, because the same holder and views come back. Nothing in the bind path changes it, so it never needs to be reapplied.

The description is built from small labels that are set next to the visual code they stand for. I put them there so that a later change to one branch does not leave the spoken text out of step. In the `isCustom` branch the label is "custom group", and in the other branch it is "provider group". These are lower-case spoken forms of "CUSTOM GROUP" and "PROVIDER". I keep them inside the existing branches rather than testing `isCustom` a second time further down.

The state label follows the same structure. The non-moving hidden branch sets "hidden", and the non-moving visible branch sets "visible". The moving branch is where I make a deliberate choice. Visually, that branch ignores hidden state and draws the row fully opaque, and the comment above `isMoving` says so. For speech, losing the hidden state while moving would leave out exactly what the user needs while reordering. So the moving branch says "hidden, being moved" or "visible, being moved". I am extending that comment so it does not claim the row ignores hidden state everywhere. The visual rule stays as it is.

Both new locals, `kindLabel` and `stateLabel`, are assigned on every path through their if/else chains. `kindLabel` is set in both `isCustom` branches. `stateLabel` is set in the moving branch and in both inner branches of the else. The compiler's definite-assignment check confirms this, so no default value can slip into the description.

Assembly goes into a private helper, `describeRow`, called just before the listeners are installed. It writes "Group N of M", where N is `position + 1` without padding and M is `getCount()`. Then it appends the name, the kind label, the count label and the state label, separated by commas. For the count I reuse exactly the text given to `subtitleText`, which is `itemCount + " " + unit`. What is heard then matches what is shown, including the custom prefix and the per-type unit words from the existing movies, series and channels logic. I do not correct the unit wording here. That is a visual text question, and it belongs to a separate change.

The name is passed as a `CharSequence` because `setText(entry.name)` already takes it as one. If the name is empty or null, the description would have a bare gap between two commas. Instead it says "unnamed group", so the row still gets a sensible sentence. The visual title is left as it is in that case.

Here is an example. The list has 20 groups and the type is channels. Row index 4 is "Sports", custom, count 12, not hidden and not moving. Today the row exposes "005", "Sports", "CUSTOM GROUP", "12 custom channels" and the eye emoji as separate texts. After the change the row is announced as "Group 5 of 20, Sports, custom group, 12 custom channels, visible". The screen shows exactly what it shows now.

A second example is row index 2, "News", a provider group with 40 items, hidden, and also the current `movingPosition`. On screen it is opaque with "▲▼" in the focus colour, as before. It is now announced as "Group 3 of 20, News, provider group, 40 channels, hidden, being moved". When the activity moves the group and calls notifyDataSetChanged, the next bind gives the description the new number. The spoken position follows the row slot, in the same way that `getItemId` returns the position.

No caller is affected. `ManageGroupsActivity` still builds the adapter with `new ManageGroupsAdapter(this, this, groups)`, and `ClickDispatcher` and `GroupLongClickListener` still read `adapter.activity`. The public fields and constructor stay the same. The listeners are still replaced on every bind with the same arguments. Colours, alpha, backgrounds and texts are all unchanged. The only new things anyone can observe are the root's content description and the children's accessibility importance. The class comment at the top gains a sentence about the spoken description so that it stays accurate.

A test should bind rows and check `holder.root.getContentDescription()` for four cases. The first is a custom visible row, where I expect the sentence from the first example. The second is a provider hidden row that is not moving, which should end with "hidden". The third is the moving row for both a hidden and a visible group, which should end with "being moved" and keep the hidden or visible word. The fourth is an empty name, which should give "unnamed group". The test should also rebind a recycled view that was the moving row into a non-moving position. The "being moved" text must disappear, the same way the background is reset. Finally, the test should check that each of the six child views reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,7 +4,9 @@
  * unit depends on the activity's group type, and a visibility marker. Hidden groups are dimmed,
  * and the row at the activity's moving position instead gets a focus-coloured outlined background
  * and an up/down marker. Each bind installs new click and long-click listeners that carry the
- * row's position.
+ * row's position, and sets a single spoken description on the row so that screen readers hear
+ * the position, name, group kind, count and hidden or moving state in words rather than the
+ * padded digits and symbols drawn on screen.
  */
 package unnamed;
 
@@ -73,6 +75,15 @@
             holder.badgeText = (TextView) view.findViewById(R.id.group_badge);
             holder.subtitleText = (TextView) view.findViewById(R.id.group_subtitle);
             holder.visibilityIcon = (TextView) view.findViewById(R.id.group_visibility_icon);
+            // The row is announced as one unit through the root's description, so the child views
+            // that only repeat parts of it, or that hold symbols and padded digits, stay out of
+            // the accessibility tree. Recycled rows keep this setting.
+            holder.positionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.movingBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.badgeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.visibilityIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
@@ -101,13 +112,17 @@
             }
         }
 
+        // Spoken form of the badge; the badge text itself is kept out of the accessibility tree.
+        String kindLabel;
         if (isCustom) {
             holder.badgeText.setText("CUSTOM GROUP");
+            kindLabel = "custom group";
             holder.badgeText.setTextColor(owner.getResources().getColor(R.color.ui_text_primary));
             holder.badgeText.setBackgroundResource(R.drawable.ui_badge_custom);
             holder.subtitleText.setText(itemCount + " " + unit);
         } else {
             holder.badgeText.setText("PROVIDER");
+            kindLabel = "provider group";
             holder.badgeText.setTextColor(owner.getResources().getColor(R.color.ui_text_secondary));
             holder.badgeText.setBackgroundResource(R.drawable.ui_badge_neutral);
             holder.subtitleText.setText(itemCount + " " + unit);
@@ -117,8 +132,11 @@
         // key for the entry id.
         CategoryManager catMgr = CategoryManager.getInstance(owner, owner.groupType);
         boolean isHidden = catMgr.isHidden(owner.hiddenKey(entry.id));
-        // The moving row ignores hidden state and is always drawn fully opaque.
+        // The moving row ignores hidden state and is always drawn fully opaque, but its spoken
+        // state still says whether the group is hidden.
         boolean isMoving = position == owner.movingPosition;
+        // Spoken form of the visibility column and the moving marker.
+        String stateLabel;
         holder.movingBadge.setVisibility(isMoving ? View.VISIBLE : View.GONE);
         float alpha;
         if (isMoving) {
@@ -135,6 +153,7 @@
             holder.visibilityIcon.setTextColor(focusColor);
             holder.titleText.setTextColor(owner.getResources().getColor(R.color.ui_text_primary));
             view.setAlpha(1.0F);
+            stateLabel = isHidden ? "hidden, being moved" : "visible, being moved";
         } else {
             // Resetting the card background also clears the moving style from a recycled row.
             holder.root.setBackground(ThemeDrawables.createSelectableCardDrawable(owner, 12.0F));
@@ -144,18 +163,48 @@
             view.setAlpha(alpha);
             if (isHidden) {
                 holder.visibilityIcon.setText("\ud83d\udeab");
+                stateLabel = "hidden";
                 holder.visibilityIcon.setTextColor(owner.getResources().getColor(R.color.ui_accent_red));
                 holder.titleText.setTextColor(owner.getResources().getColor(R.color.ui_text_disabled));
             } else {
                 holder.visibilityIcon.setText("\ud83d\udc41");
+                stateLabel = "visible";
                 holder.visibilityIcon.setTextColor(owner.getResources().getColor(R.color.ui_text_secondary));
                 holder.titleText.setTextColor(owner.getResources().getColor(R.color.ui_text_primary));
             }
         }
+
+        // The description is rebuilt on every bind, like the background, so a recycled row never
+        // keeps the position or moving state of the group it showed before.
+        holder.root.setContentDescription(
+                describeRow(position, entry.name, kindLabel, itemCount + " " + unit, stateLabel));
 
         // Listeners are replaced on every bind so a recycled row reports its current position.
         holder.root.setOnClickListener(new ClickDispatcher(this, position, (byte) 0));
         holder.root.setOnLongClickListener(new GroupLongClickListener(this, position));
         return view;
     }
+
+    /**
+     * Builds the text a screen reader speaks for one row, for example
+     * "Group 5 of 20, Sports, custom group, 12 custom channels, visible". The position is spoken
+     * 1-based and unpadded, the count matches the subtitle shown on screen, and the symbols drawn
+     * in the row are replaced by the kind and state words passed in.
+     */
+    private String describeRow(int position, CharSequence name, String kindLabel, String countLabel,
+            String stateLabel) {
+        StringBuilder description = new StringBuilder();
+        description.append("Group ").append(position + 1).append(" of ").append(getCount());
+        description.append(", ");
+        // A blank name would otherwise leave an empty gap between two commas.
+        if (name == null || name.length() == 0) {
+            description.append("unnamed group");
+        } else {
+            description.append(name);
+        }
+        description.append(", ").append(kindLabel);
+        description.append(", ").append(countLabel);
+        description.append(", ").append(stateLabel);
+        return description.toString();
+    }
 }
